Every write to the preference store commits to disk on its own, even when calls are chained. A caller that has several related values to save therefore pays for a synchronous commit per value, and if the process dies in between, only some of them are kept.

Let callers group puts, removals, clears and the mute setting so that they are saved together in one commit, in the order they were made. If the grouped work fails, none of it should be stored. Reads keep returning saved values until the group is saved. Writes outside a group must keep committing immediately.

Each writing method here does the same two things: it puts one change on the shared `editor` and then calls `editor.commit()`. That holds for the three `putExtra` overloads, for `remove`, for `clear` and for `setVideoMute`. The setters return `shareUtil`, which invites chaining, but a chain of three setters is still three synchronous commits. On Android a commit that changes something writes the preference file before it returns, so the cost grows with the number of values, not with the number of things the caller is trying to do.

There is also a consistency side. Between two commits the store is in a half-written state that another thread can read, and that survives if the process is killed at that moment. The splash screen, for example, writes both `"scheme"` and `"is_first"` through this class. Whether those particular writes sit next to each other still has to be checked, but it shows that one screen can have more than one value to save, and today there is no way to say that they belong together.

The smallest-looking answer would be to switch `commit()` to `apply()`. I reject it, because it changes what every current caller gets: a write that is on disk when the call returns would become one that is on disk some time later. It also would not group anything, since each value would still become visible by itself. The grouping has to be something the caller asks for, with the default left alone.

A pair of begin and end methods is the next candidate. Its weakness is the path where something throws between the two: the instance is process-wide, so a group that is never closed would swallow every later write on that thread. Taking a `Runnable` avoids this. `batch` opens the group, runs the work and closes it in a `finally`, so a caller cannot forget. Kotlin callers can pass a plain lambda, which suits the code that uses this class.

I do not want the group to collect its changes on the shared `editor`. Another thread calling `putExtra` in the meantime would commit that same editor and push out half of the group. So a group gets its own editor from `sp.edit()`, held in a `ThreadLocal`. `currentEditor()` returns the group's editor when the calling thread has one and the shared one otherwise, and `save()` commits only when no group is open on that thread. A write from a different thread therefore commits at once, exactly as it does now, even while a group is running elsewhere.

`clear` needs care. An Android editor performs a clear before its puts, whatever order the calls came in. Simply sending `clear()` to the group's editor would let a value queued earlier survive it, which is the opposite of what separate commits give. When a group is open, I replace its editor with a fresh one first and then call `clear()` on that. The earlier queued changes would be wiped by the clear anyway, so dropping them loses nothing, and puts made afterwards land on top of the cleared store. It also means `batch` has to fetch the editor after the work has run, not hold on to the one it started with.

Take a caller that stores `"scheme"` as an empty string and then `"is_first"` as false. Under the present lines that is `putString` with a commit, then `putBoolean` with a second commit, and a reader between them sees the new `"scheme"` with the old `"is_first"`. With both calls inside `batch`, the two values sit on one editor, a single commit follows, and both appear together. Without `batch` the same two calls still make two commits.

For the ordering, consider `putExtra("a", 1)`, then `clear()`, then `putExtra("b", 2)`. As separate calls today, the store ends up with only `"b"`. Inside a group with my handling of `clear`, the editor holding `"a"` is discarded, the new one carries the clear and `"b"`, and the result is again only `"b"`. Without the fresh editor, `"a"` would also be there.

If the work throws, the `finally` removes the group's editor and the exception reaches the caller before any commit, so nothing from the group is stored. A `batch` call inside another simply runs its work on the open group, and the outermost call commits. I remove the group's editor before committing, not after: a preference change listener may run during the commit on the main thread, and if it writes through this class, that write has to go out normally and not onto an editor whose changes have already been taken.

Reads go to `sp`, so inside a group they return what is saved, not what is queued. Overlaying queued values would mean tracking them separately for every type, which is a lot of machinery for a case callers can handle with a local variable. I state it in the comment on `batch` so that it is no surprise. The class comment also has to change, because it says that every write commits through the one shared editor.

Tests should pin down that several writes in a group become readable only after `batch` returns, that a throwing group leaves the store untouched and that the next plain `putExtra` commits again. They should cover the put, clear, put sequence, a nested group, and a write from a second thread while a group is open. The existing signatures and return values stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide wrapper over a private SharedPreferences store, with
  * typed string, int and boolean reads and writes. init must run before any other call, since sp
- * and editor stay null until then. Every write commits synchronously through the one shared
- * editor, and setters return the instance for chaining.
+ * and editor stay null until then. A write commits synchronously through the one shared editor,
+ * except inside batch, where the calling thread's writes are collected on an editor of their own
+ * and committed together. Setters return the instance for chaining.
  */
 package com.midevan.modcommon.utils;
 
@@ -13,6 +14,8 @@
     private SharedPreferences sp;
     private static SharedUtil shareUtil;
     private SharedPreferences.Editor editor;
+    // Set only on a thread that is running a batch; other threads keep using editor.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static SharedUtil getInstance() {
         if (shareUtil == null) {
@@ -35,21 +38,56 @@
     }
 
 
+    /*
+     * Runs writes and saves everything it changes through this class in one commit. If it throws,
+     * nothing is stored. Reads made meanwhile still return the saved values, not the queued ones.
+     */
+    public SharedUtil batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // A nested batch joins the open one, and the outermost call commits.
+            writes.run();
+            return shareUtil;
+        }
+        SharedPreferences.Editor queued;
+        batchEditor.set(sp.edit());
+        try {
+            writes.run();
+            // Read back here because clear may have replaced the editor.
+            queued = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is closed by now, so a change listener that writes commits on its own.
+        queued.commit();
+        return shareUtil;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor queued = batchEditor.get();
+        return queued != null ? queued : editor;
+    }
+
+    private void save() {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public SharedUtil putExtra(String key, String data) {
-        editor.putString(key, data);
-        editor.commit();
+        currentEditor().putString(key, data);
+        save();
         return shareUtil;
     }
 
     public SharedUtil putExtra(String key, int data) {
-        editor.putInt(key, data);
-        editor.commit();
+        currentEditor().putInt(key, data);
+        save();
         return shareUtil;
     }
 
     public SharedUtil putExtra(String key, boolean data) {
-        editor.putBoolean(key, data);
-        editor.commit();
+        currentEditor().putBoolean(key, data);
+        save();
         return shareUtil;
     }
 
@@ -79,19 +117,24 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        currentEditor().remove(key);
+        save();
     }
 
     public void clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so changes queued
+            // earlier in the batch are dropped by starting a fresh editor.
+            batchEditor.set(sp.edit());
+        }
         // This also erases the mute flag, which then reads as true again.
-        editor.clear();
-        editor.commit();
+        currentEditor().clear();
+        save();
     }
 
     public SharedUtil setVideoMute(boolean bMute) {
-        editor.putBoolean("mute", bMute);
-        editor.commit();
+        currentEditor().putBoolean("mute", bMute);
+        save();
         return shareUtil;
     }
 
